CoreManager starts the content manager's background thread halfway through its constructor, before the action manager has been assigned. Code running on that thread can briefly see getActionManager return null. The source comment documents this rather than fixing it.

The subsystem fields are also ordinary mutable fields, listed in a different order from the one in which the constructor wires them. That makes the dependency order hard to follow.

The core should be fully assembled before any background work starts. Its subsystem references should be fixed once built and should read in the same order they are wired. No getter or caller should be affected.

Today the constructor sets instance to this and builds the subsystems in a fixed sequence: AppPrefs, PersistenceManager, ApiClient, MessageDispatcher, MessageStore, PassportManager, AlbumManager, then PilipiliContentManager. It then calls contentManager.start() and only after that assigns actionManager. The comment above start() says this directly: getActionManager returns null to anything that asks before the constructor finishes. Since start() launches a background thread, "anything" includes that thread. Anything the content manager does early, which may reach back through the CoreManager it was given, can see a half-built core.

Take one concrete case. Right after start(), the content manager's thread calls core.getActionManager(). With the present order, the field is still null at that moment, so the call returns null, or a PiliActionManager only if the main thread happens to get there first. With the new order, actionManager is assigned before start() is called. Thread.start() establishes happens-before with everything the starting thread did earlier, so the same call always returns the PiliActionManager instance. For a call made after init has returned, both orders give the same result: every getter returns its object.

The simplest fix is to move the start() call to the very end of the constructor, after actionManager is assigned. I considered the alternative the comment seems to invite, which is to build PiliActionManager earlier but leave start() where it is. That keeps a dangerous ordering that any future subsystem added below start() would fall into again. Making start() the last statement turns the rule into something structural: the thread is launched only once the object is complete.

Moving the call means PiliActionManager is now constructed before the content thread runs rather than possibly alongside it. Its constructor takes only the message dispatcher, so it very probably does not depend on the content manager already running. Still, that is the one ordering difference a caller could observe, and it should be checked against PiliActionManager's constructor.

Alongside this, I want the fields themselves to state what the constructor guarantees. Every subsystem is assigned exactly once in the constructor and never reassigned; shutdown only calls methods on contentManager and persistenceManager. So each field can be final. I also want to declare them in construction order, keeping their existing Chinese comments beside the same fields. Then the declaration block and the constructor read the same way, and the compiler enforces the single assignment. The comment on contentManager currently says the thread starts during construction. I will make it say the thread starts at the end of construction, so it stays accurate.

Because every field is definitely assigned along the single constructor path, making them final compiles without other changes. No setters exist, and nothing in the program assigns these fields from outside. Callers reach them through getInstance and the getters, such as getPrefs, getMessageDispatcher, getAlbumManager and getPassportManager. Those getters keep their names, return types and values. init still assigns instance to the newly constructed object, and the constructor still sets instance to this first. So MessageStore or PassportManager code that calls CoreManager.getInstance() during construction behaves as before. A synchronous call to getActionManager from inside a subsystem constructor, including PilipiliContentManager's own constructor, still gets null as today, since those constructors still run before actionManager is assigned. My new comment describes only what the started thread sees, which is what actually changes.

The file's header comment describes the wiring order and says the content manager is started during construction. I will sharpen it to say the content manager is started only as the last step, once every subsystem is assigned, and that the references never change afterwards. The getInstance and shutdown doc comments stay true as written.

A test should pin down that, after CoreManager.init with the Robolectric application as in the existing browse test, every getter returns a non-null object. More importantly, a task the content manager runs on its own thread as soon as it starts should observe a non-null getActionManager. That second check is the guarantee this ordering exists to provide. The test should also confirm that shutdown still quits and releases the content manager and closes persistence without touching the other fields.

@@ -2,9 +2,10 @@
  * Builds one instance of each core subsystem, exposes them through getters, and keeps a static
  * reference set by init so any code can reach them through getInstance. The constructor wires
  * shared dependencies in order: AppPrefs first, because the API client, message store and passport
- * manager take it, then the dispatcher that several managers are given. The content manager is
- * started during construction and is stopped through shutdown, which also closes the persistence
- * manager.
+ * manager take it, then the dispatcher that several managers are given. Every subsystem is built
+ * exactly once and never replaced. The content manager is started only as the last step of
+ * construction, once every subsystem is assigned, and is stopped through shutdown, which also
+ * closes the persistence manager.
  */
 package com.dorrorex.pilipili.core;
 
@@ -48,26 +49,26 @@
         instance = new CoreManager(app);
     }
 
-    private MessageStore messageStore;
+    /** 静态的Key-Value应用级存储 **/
+    private final AppPrefs prefs;
 
-    private MessageDispatcher messageDispatcher;
-
-    /** 静态的Key-Value应用级存储 **/
-    private AppPrefs prefs;
-
-    private PersistenceManager persistenceManager;
-
-    /** 在构造时启动的后台线程 **/
-    private PilipiliContentManager contentManager;
-
-    private PassportManager passportManager;
+    private final PersistenceManager persistenceManager;
 
     /** 核心API请求处理器 **/
-    private ApiClient apiClient;
+    private final ApiClient apiClient;
 
-    private AlbumManager albumManager;
+    private final MessageDispatcher messageDispatcher;
 
-    private PiliActionManager actionManager;
+    private final MessageStore messageStore;
+
+    private final PassportManager passportManager;
+
+    private final AlbumManager albumManager;
+
+    /** 在构造末尾启动的后台线程 **/
+    private final PilipiliContentManager contentManager;
+
+    private final PiliActionManager actionManager;
 
     public CoreManager(Application app) {
         // Set before any subsystem is built, so getInstance already returns this object while the
@@ -86,11 +87,12 @@
         albumManager = new AlbumManager(app, messageDispatcher);
 
         contentManager = new PilipiliContentManager(this);
-        // Started before actionManager is assigned, so getActionManager returns null to anything
-        // that calls it before the constructor finishes.
-        contentManager.start();
 
         actionManager = new PiliActionManager(messageDispatcher);
+
+        // Started only after every subsystem is assigned, so the content manager's thread sees
+        // every getter return its final object.
+        contentManager.start();
     }
 
     /**
